When the redemption code cannot be fetched, the card screen shows a short failure message and then offers no way forward: tapping the card does nothing, so the user has to leave and come back. The save button still works in that state and can store a picture of a card with no QR code on it. A tap on the card should try again until the QR code is showing, without asking for a second code if one has already arrived. The failure message should mention this, and saving should be refused, with an explanation, until the QR code is showing.

The screen asks the server for a code exactly once, from initData. It reads the SERVICEID extra into a local variable, hands it to getaddActivecode and forgets it. If the request fails, onError logs the message and shows "获取兑换码失败", and that is the end of it. Nothing on the screen starts the request again, and nothing remembers which service it was for.

The click handler already has a case for the card image, R.id.img_e_card, but its body is empty. A tap there goes through the same handler as the back and save buttons and then just breaks. That is the natural place for a retry: the user is looking at the card that has no code, the view is already wired up, and no new control or layout work is needed.

The save case has the opposite problem: it does too much. It goes straight to the storage permission check without asking whether a QR image was ever drawn. Since the save button writes the card layout to an image file, a user who taps it after a failed request, or simply before the answer arrives, can end up with a picture that has no code on it. On a redemption card that is worse than no picture, because the mistake may only come to light when someone tries to scan it.

There is a second, quieter failure in setEcard. When the encoder returns null the card image is left unchanged and the user is told nothing. From the outside this looks the same as a slow request. A retry has to treat it differently, though, because here the server has already issued a code and only the drawing went wrong.

So I need to tell three situations apart: a request is running, a code has arrived but is not drawn, and the QR image is on the card. I keep them as codeLoading, ecardContent and cardReady, next to price, and I keep the service id as serviceId so that a retry asks for the same service. A single "failed" flag would be shorter, but it could not say whether a new request is needed.

That distinction matters because the call is addActivecode, which by its name probably creates a code rather than looking one up. Repeating it when a payload is already in hand could issue a second code for one card. With ecardContent kept, retryEcard passes the stored payload back to setEcard and the server is not contacted. It goes to the server only when no payload has been built at all.

The case I cannot close from this side is a request that reaches the server while its answer is lost. Here the client sees a failure, and a retry asks again. Leaving the screen and reopening it already has that effect today, since initData requests on every start, so the tap adds no new kind of risk. How the server treats a repeated service id still has to be checked.

Taking the example in the existing comment, suppose the service id is 12 and the server would return "ABCDEFGHIJ12345678" at price 348. If the first request fails now, the user sees the failure toast and every later tap on the card does nothing. With the change, codeLoading goes back to false, the toast adds that the card can be tapped, and the tap finds cardReady false and ecardContent null, so it calls getaddActivecode with 12 again. On success the payload is split before the last 8 characters exactly as before, the image is drawn and cardReady becomes true.

For the second example, say the same code arrives but the encoder returns null. Today the card stays as it was, in silence. With the change ecardContent already holds the payload, the user reads "生成二维码失败，请点击卡片重试", and a tap draws that same payload once more. No request goes out, so the code on the card is the one the server first gave.

Order matters inside the callbacks. I clear codeLoading as the first statement in both onError and onSuccess, before any logging or string work. If something later in the callback throws, for instance on a code shorter than the split expects, the flag is not left standing and the next tap can still ask again. In the same spirit setEcard stores the payload before it calls the encoder. On the way out, codeLoading is set before the request starts, so even an immediate answer finds it in the right state.

Taps during a running request need an answer too. The rapid-tap filter only drops quick repeats, while a slow request can last much longer than that, so without codeLoading an impatient user could start several requests side by side. Instead the tap shows a message asking the user to wait. Once the QR image is there, a tap on the card does nothing, just as now, so a good card can never be replaced by accident.

For saving I put the check ahead of the permission block, so the app does not ask for storage access for a picture it is going to refuse. The message depends on the state: it asks the user to wait while a request runs and otherwise points to tapping the card. I considered disabling the save view until the card is ready, but that would give no reason for the dead button and would need the view's state kept in step with the flags.

What the rest of the program touches stays put. The screen is opened from MineFragment through an intent, and the generated binding calls onViewClicked with the tapped view; neither the extra read here nor that method's signature changes. The SERVICEID fallback of -1 and the string handed to the encoder are the same as well. The class comment and the comment on the encoder call do need a touch, because they describe saving and the null case.

A test should pin down the number of requests: one after a start, a second after a failure and a tap, and still one after a null bitmap and a tap. It should also check that a tap during loading sends nothing, that saving before the image is drawn reaches neither the permission check nor the file, and that saving afterwards goes ahead. One thing to check by hand is that the card view has a size of its own in the layout before its background is set, since otherwise there would be nothing to tap.

@@ -2,8 +2,10 @@
  * Shows the user's redemption card. It reads a card count and a service id from the launching
  * intent, asks the server for an activation code, and renders that code with a price as a QR
  * image. initData sets price before it starts the request, and onSuccess reads price when it
- * builds the QR payload. initView loads the user's avatar. The save button writes the card layout
- * to an image file, after a runtime storage permission check on Android 6.0 and later.
+ * builds the QR payload. If no QR image could be shown, a tap on the card tries again: it draws a
+ * code that has already arrived, or else asks the server once more. initView loads the user's
+ * avatar. The save button writes the card layout to an image file, but only once the QR image is
+ * on the card, and after a runtime storage permission check on Android 6.0 and later.
  */
 package com.tz.tiziread.Ui.Activity.User;
 
@@ -68,6 +70,23 @@
      * Chosen in initData from e_card_num and appended to the QR payload in onSuccess.
      */
     private String price;//价格
+    /**
+     * Value of the "SERVICEID" intent extra, kept so that a retry asks for the same service.
+     */
+    private int serviceId = -1;
+    /**
+     * True from the start of a code request until it succeeds or fails.
+     */
+    private boolean codeLoading;
+    /**
+     * QR payload of the code that was received, or null while there is none. A retry draws it
+     * again instead of asking the server for another code.
+     */
+    private String ecardContent;
+    /**
+     * True once the QR image is on the card; the card can only be saved from then on.
+     */
+    private boolean cardReady;
 
     @Override
     protected void initData() {
@@ -84,22 +103,26 @@
             }
         }
         // Falls back to -1 when the extra is absent; the value is sent to the server as a string.
-        int id = intent.getIntExtra("SERVICEID", -1);
-        getaddActivecode(id);
+        serviceId = intent.getIntExtra("SERVICEID", -1);
+        getaddActivecode(serviceId);
     }
 
     //兑换券
     private void getaddActivecode(int id) {
+        codeLoading = true;
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://api.example:8080").addActivecode("" + id, 0),
                 new Callback<String>() {
                     @Override
                     public void onError(Throwable t) {
+                        // Cleared first, so that a tap on the card can start a new request.
+                        codeLoading = false;
                         LogUtils.d(t.getMessage());
-                        ToastUtil.show(E_Card_Activity.this, "获取兑换码失败");
+                        ToastUtil.show(E_Card_Activity.this, "获取兑换码失败，请点击卡片重试");
                     }
 
                     @Override
                     public void onSuccess(String ecardBean) {
+                        codeLoading = false;
                         LogUtils.d(new Gson().toJson(ecardBean));
                         // Splits the returned code before its last 8 characters and appends the
                         // price and a fixed tag, so "ABCDEFGHIJ12345678" with price 348 becomes
@@ -110,13 +133,40 @@
     }
 
     private void setEcard(String s) {
+        // Kept before encoding, so that a failed drawing can be repeated with the same code.
+        ecardContent = s;
         LogUtils.d(s);
         // Encodes the payload as an 800 by 800 QR bitmap and passes the launcher icon to the
-        // encoder as well; if the encoder returns null, the card image is left unchanged.
+        // encoder as well; if the encoder returns null, the card image is left unchanged and the
+        // user is told to tap the card to try again.
         Bitmap bitmap = EncodingHandler.createQRCode(s, 800, 800, BitmapFactory.decodeResource(getResources(), R.mipmap.icon_launcher, new BitmapFactory.Options()));
         if (bitmap != null) {
             imgECard.setBackground(new BitmapDrawable(bitmap));
-        }
+            cardReady = true;
+        } else {
+            ToastUtil.show(this, "生成二维码失败，请点击卡片重试");
+        }
+    }
+
+    /**
+     * Handles a tap on the card. Does nothing once the QR image is shown and only asks for
+     * patience while a request is running. Otherwise it draws the code that has already arrived,
+     * or requests one if there is none.
+     */
+    private void retryEcard() {
+        if (cardReady) {
+            return;
+        }
+        if (codeLoading) {
+            ToastUtil.show(this, "正在获取兑换码，请稍候");
+            return;
+        }
+        if (ecardContent != null) {
+            setEcard(ecardContent);
+            return;
+        }
+        ToastUtil.show(this, "正在重新获取兑换码");
+        getaddActivecode(serviceId);
     }
 
 
@@ -159,9 +209,19 @@
                 break;
 
             case R.id.img_e_card:
-
+                retryEcard();
                 break;
             case R.id.text_downpic:
+                if (!cardReady) {
+                    // Without the QR image the saved picture would be a card that cannot be
+                    // redeemed, so nothing is saved and no permission is requested.
+                    if (codeLoading) {
+                        ToastUtil.show(this, "正在获取兑换码，请稍候");
+                    } else {
+                        ToastUtil.show(this, "兑换券尚未生成，请点击卡片重试");
+                    }
+                    break;
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//运行时权限判断
                     // On API 23 and above, if WRITE_EXTERNAL_STORAGE is not granted, the method
